In the heart-rate list adapter, the per-row time label logic is hard to read. A local variable shadows the display mode field. The week/day case repeats the same value lookup and remainder test several times in one expression. The label formatting should be readable on its own, with identical output.

Today getView names the current record `mode`, which shadows the int field of the same name. The switch therefore has to read `this.mode`, and a comment exists only to explain that. Inside case 1, one long string concatenation calls `mode.getWithTime()` five times and tests `% 7 == 0` twice: once to pick the week and once to pick the day. The other two cases repeat the same "第…" prefix pattern. None of this is wrong, but the row-binding code and the label rules are tangled together.

I want to move the label rules into a small private method. It takes the record's time value and returns the text for the current mode, or null for any mode other than 1, 2 and 3. getView then only binds: it computes the text from `items.get(position).getWithTime()` and sets it when it is not null. The shadowing local disappears, so the switch can use `mode` plainly. In case 1 the value is read once, and week and day get their own named locals. I keep a switch rather than a lookup table because there are only three modes and case 1 has real arithmetic. Returning null instead of an empty string preserves the current behaviour, where an unknown mode leaves the recycled row's old text in place. The comment saying so stays true.

The method parameter is a `long`. That accepts the value whether getWithTime returns an int, a long or a boxed Integer. Concatenating a long prints the same digits an int would, so the visible text does not change. Callers pass `getTaskType()` into setModeAndTitle as before, and nothing public changes. A test should check modes 1, 2 and 3, plus an unknown mode leaving the text untouched.

The arithmetic is kept exactly, including its edge behaviour. With value 14 in mode 1, both old and new give "第2周7日". With 15, both give "第3周1日". With 0, both give "第0周7日", since 0 % 7 is 0. In mode 3 a value of 4 gives "第4阶段" either way.

@@ -70,29 +70,37 @@
 
         }
         viewHolder.titleView.setText(title);
-        // This local shadows the int field, so the switch below uses this.mode to read the display
-        // mode.
-        OneTaskFinishedModel.FinishedListBean mode = items.get(position);
-
-
         // For any other mode the time text is not set, so a recycled row keeps what it showed
         // before.
-        switch (this.mode){
-            // Splits a day count into week and day, with day 7 ending a week instead of day 0. For
-            // example, 14 gives week 2 day 7, and 15 gives week 3 day 1.
-            case 1:
-                viewHolder.timeView.setText("第"+(mode.getWithTime()%7==0?(mode.getWithTime()/7):(mode.getWithTime()/7+1))+"周"+(mode.getWithTime()%7==0?7:(mode.getWithTime()%7))+"日") ;
-                break;
-            case 2:
-                viewHolder.timeView.setText("第"+mode.getWithTime()+"周") ;
-                break;
-            case 3:
-                viewHolder.timeView.setText("第"+mode.getWithTime()+"阶段") ;
-                break;
+        String timeText = formatTime(items.get(position).getWithTime());
+        if (timeText != null) {
+            viewHolder.timeView.setText(timeText);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a record's time value for the current mode, or returns null for any mode other
+     * than 1, 2 and 3.
+     */
+    private String formatTime(long withTime) {
+        switch (mode) {
+            // Splits a day count into week and day, with day 7 ending a week instead of day 0. For
+            // example, 14 gives week 2 day 7, and 15 gives week 3 day 1.
+            case 1:
+                boolean weekEnd = withTime % 7 == 0;
+                long week = weekEnd ? withTime / 7 : withTime / 7 + 1;
+                long day = weekEnd ? 7 : withTime % 7;
+                return "第" + week + "周" + day + "日";
+            case 2:
+                return "第" + withTime + "周";
+            case 3:
+                return "第" + withTime + "阶段";
+            default:
+                return null;
+        }
     }
 
     public void setModeAndTitle(int mode,String title){
